The bank-card code dialog lets the user ask for a new code as often as they like. The only brake is the countdown: once it ends, the resend label is tappable again, without end. A screen that wants to allow, say, three resends has to count them itself, and the label still invites another tap.

Let a screen cap this through `setMaxResendCount(int)`: zero allows none, a negative value means no cap. With a cap set, the idle label should show how many resends remain, and once they are used up it should say so in gray and ignore taps. Screens that set no cap must see no change.

The resend click has one gate today: `timeLeft == -1 && callback != null`. When both hold, it calls `callback.callback(false, "")` and keeps no trace of having done so. Nothing in the dialog knows whether this is the first request or the tenth, so the countdown spaces the requests out but never ends them.

The label has the same blind spot. `refleshUI` picks between two texts purely on `timeLeft`: "重新发送" when it is -1, and the seconds followed by "秒后可点此重新发送" otherwise. The color follows the same test, blue for -1 and gray for the rest. A screen that counts requests on its own side can refuse to send, but the dialog goes on showing a blue label that looks live, because a caller has no means of telling it otherwise.

So the count belongs in the dialog, next to the state that already decides whether the label is live. The alternative is to leave counting to each receiver of the callback. Several loan and repayment screens build this dialog, set a callback and call `startCountdownTime`, so each would need its own counter, and none of them could fix the label anyway. I prefer one optional setter. The constructor stays as it is, since those screens pass a phone and a title and should keep compiling and behaving as they do.

The default has to be no cap. I use -1 for that, in a named constant, and the setter folds every negative value into it so the rest of the code compares against one value only. Zero is a meaningful cap, not a way to switch the feature off: it means the dialog offers no resend at all, and the label says so from the moment it opens. The text "已达重新发送次数上限" reads acceptably in that case as well as after real use.

What to count takes more thought. One option is to count calls to `startCountdownTime`, on the theory that a countdown means a code went out. But a screen probably also starts it for the very first code, and the dialog cannot tell that call from a later one. Counting the requests that leave through the resend click is unambiguous: with a cap of N, the callback receives `false` at most N times from one dialog instance. The initial code is the caller's own affair and is not counted.

That choice has a cost I accept. If the send fails on the caller's side, the attempt is still spent, and two quick taps before the countdown starts spend two. Today those two taps already produce two requests, so the count matches what is actually asked for. A caller that wants to give an attempt back can call the setter again with a higher number, because requests already made stay counted and only the difference becomes available.

Order matters inside the click. The receiver may call `startCountdownTime` straight from the callback, and the countdown callbacks redraw the label. If I raised the counter after the callback, a redraw in between could show a stale number. So the counter goes up and the label is redrawn first, and only then does the callback run. A tap with no callback set is still dropped and must not use up an attempt, which is why the counting sits inside the existing condition rather than ahead of it.

The label now has four cases instead of two, so a single conditional expression stops being readable. I put the text in a small method that checks the cap first, then the countdown, then whether a cap exists at all. The cap has to win over the countdown: after the last permitted request, "42秒后可点此重新发送" would promise something that never comes. The gray or blue choice and the click both need the same answer, so they share one check, and the label cannot look live while the click refuses, or the other way round.

Take a cap of 2 as an example. Under the present lines there is nowhere to state it: with `timeLeft` at -1 the label reads "重新发送" in blue, and a first, second and third tap made between countdowns each deliver `false` with "". Under the new lines the label opens as "重新发送(剩余2次)". The first tap makes it "重新发送(剩余1次)" and delivers the request. A tick of 42 then shows "42秒后可点此重新发送" in gray, and when the timer finishes the label returns to "重新发送(剩余1次)" in blue.

The second tap in that example takes the count to 2. The label turns gray at once and reads "已达重新发送次数上限", the request is delivered, and the countdown ticks that follow leave that text in place. When `finish` sets `timeLeft` back to -1, the label still does not become live, and a third tap delivers nothing. Without a cap, the same tick of 42 and the same -1 give exactly the two texts and colors they give now.

The setter may be called before the dialog is shown or while it is open. Before it is shown, `tv_send` is still null, so the setter only stores the value and the creation-time redraw picks it up. When the view exists, the label has to follow immediately. For that I want to redraw only the resend label, since `refleshUI` also sets the input type on the code field, and a changed cap is no reason to touch a field the user may be typing in. Splitting the label part out of `refleshUI` serves the click for the same reason. The `getActivity()` check moves with it, so a late tick after detaching still skips the color.

Recreation by the framework deserves a word. The class comment already says that the no-argument constructor leaves phone and title at their defaults, and the cap and counter behave the same way. The callback is a plain field too, so a recreated dialog drops resend taps until someone attaches a callback again, and that is the natural moment to set the cap as well. Saving just these two numbers while the phone and title are lost would be an odd half measure, so I only make the comment say it.

Several other comments become untrue if left alone. The header says that -1 means resend is available, the comment in the click says that only `timeLeft` decides, and the one in `startCountdownTime` says that finishing makes the label tappable again. Each now depends on the cap as well, and anyone who trusts the old wording would misread the states, so they get corrected together with the behavior.

A test should pin the uncapped case first: both existing texts, and repeated taps that all reach the callback. Then, with a cap of 2, it should check that exactly two `false` results arrive, that the label keeps the limit text through a tick and through `finish`, and that a tap without a callback leaves the remaining number alone. A cap of 0, a negative value, and raising the cap after it is used up complete the picture. The last one should make the label live again with only the difference remaining.

@@ -3,8 +3,9 @@
  * screen, with the target phone number partly masked. The constructor masks the phone and stores
  * the title. onCreateDialog inflates the layout, then calls findView, initEvent and refleshUI in
  * that order, because the listeners and the label updates use the views that findView binds. The
- * field timeLeft is shared by the countdown callbacks and the resend click: -1 means resend is
- * available, and any other value is the seconds still to wait. Results go out through
+ * field timeLeft is shared by the countdown callbacks and the resend click: -1 means no wait is
+ * needed, and any other value is the seconds still to wait. Resend is available when timeLeft is
+ * -1 and the optional limit from setMaxResendCount is not used up. Results go out through
  * ResultsCallback: true with the code when entry is complete, or false with empty data to ask for
  * a resend.
  */
@@ -38,7 +39,7 @@
 /**
  * The lint suppression is needed because the fragment has a constructor with arguments. If the
  * framework recreates the fragment, it uses the no-argument constructor, so phone and title keep
- * their "" defaults.
+ * their "" defaults, and resends are unlimited until setMaxResendCount is called again.
  */
 @SuppressLint("ValidFragment")
 public class BankcardVertificationCodeDialogFragment extends DialogFragment
@@ -58,6 +59,19 @@
      */
     private int timeLeft = -1;
     private String title = "";
+    /**
+     * Value of maxResendCount when the user may ask for a new code any number of times.
+     */
+    private static final int RESEND_UNLIMITED = -1;
+    /**
+     * How many resends this dialog may request in total, or RESEND_UNLIMITED.
+     */
+    private int maxResendCount = RESEND_UNLIMITED;
+    /**
+     * Resends requested so far through the callback. It is never reset, so the limit holds for the
+     * whole life of this instance.
+     */
+    private int resendCount = 0;
 
     public BankcardVertificationCodeDialogFragment(String phone1, String title)
     {
@@ -94,6 +108,22 @@
     public void setCallback(ResultsCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many times this dialog may ask for a resend. 0 allows none, and a negative value
+     * removes the limit, which is also the default. The first code is sent by the caller and is
+     * not counted. Resends already requested stay counted, so a later call with a higher value
+     * makes only the difference available.
+     */
+    public void setMaxResendCount(int maxResendCount)
+    {
+        this.maxResendCount = maxResendCount < 0 ? RESEND_UNLIMITED : maxResendCount;
+        // Before onCreateDialog there is no label yet; it is then drawn with this value at creation.
+        if (tv_send != null)
+        {
+            refleshResendLabel();
+        }
     }
 
     @Override
@@ -126,22 +156,66 @@
 
     /**
      * Rewrites every label from the current state. It runs once at creation and again on each
-     * countdown tick and finish. For example, timeLeft 42 gives "42秒后可点此重新发送" in gray, and -1
-     * gives "重新发送" in blue.
+     * countdown tick and finish.
      */
     private void refleshUI()
     {
         verificationCodeInput.setmEtInputType(VerificationCodeView.VCInputType.NUMBER);
 
-        tv_send.setText(timeLeft == -1 ? "重新发送" : timeLeft + "秒后可点此重新发送");
+        refleshResendLabel();
+        tv_phone.setText(phone);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Redraws only the resend label, so the code field is left alone while the user types. The
+     * label is blue when a tap would request a resend and gray otherwise.
+     */
+    private void refleshResendLabel()
+    {
+        tv_send.setText(getResendText());
         // getActivity() returns null after the fragment detaches, for example when a tick arrives
         // after the dialog has gone. In that case the color change is skipped.
         if (getActivity() != null)
         {
-            tv_send.setTextColor(getActivity().getResources().getColor(timeLeft == -1 ? R.color.blue_108 : R.color.gray_666));
-        }
-        tv_phone.setText(phone);
-        tv_title.setText(title);
+            tv_send.setTextColor(getActivity().getResources().getColor(canResend() ? R.color.blue_108 : R.color.gray_666));
+        }
+    }
+
+    /**
+     * For example, timeLeft 42 gives "42秒后可点此重新发送", and -1 gives "重新发送", or
+     * "重新发送(剩余2次)" when a limit is set and two resends remain.
+     */
+    private String getResendText()
+    {
+        // Checked before the countdown: once the limit is reached, waiting no longer leads to a
+        // resend, so the label must not promise one.
+        if (isResendLimitReached())
+        {
+            return "已达重新发送次数上限";
+        }
+        if (timeLeft != -1)
+        {
+            return timeLeft + "秒后可点此重新发送";
+        }
+        if (maxResendCount == RESEND_UNLIMITED)
+        {
+            return "重新发送";
+        }
+        return "重新发送(剩余" + (maxResendCount - resendCount) + "次)";
+    }
+
+    private boolean isResendLimitReached()
+    {
+        return maxResendCount != RESEND_UNLIMITED && resendCount >= maxResendCount;
+    }
+
+    /**
+     * Shared by the label color and the click, so the label looks tappable exactly when it is.
+     */
+    private boolean canResend()
+    {
+        return timeLeft == -1 && !isResendLimitReached();
     }
 
     private void initEvent()
@@ -175,11 +249,15 @@
             @Override
             public void onClick(View v)
             {
-                // Taps are ignored while a countdown runs. Only when timeLeft is -1 is a resend
-                // requested, reported as success=false with "". The countdown itself starts only
-                // when startCountdownTime is called.
-                if (timeLeft == -1 && callback != null)
+                // Taps are ignored while a countdown runs and after the resend limit is reached.
+                // Otherwise a resend is requested, reported as success=false with "". The countdown
+                // itself starts only when startCountdownTime is called.
+                if (canResend() && callback != null)
                 {
+                    // Counted before the callback runs, because the receiver may start the
+                    // countdown at once and the label is then redrawn from resendCount.
+                    resendCount++;
+                    refleshResendLabel();
                     callback.callback(false, "");
                 }
             }
@@ -219,7 +297,7 @@
     {
         // Registers with the shared TimerManager. Each tick stores its value in timeLeft and
         // redraws the resend label, and finish restores the -1 state so the label becomes tappable
-        // again.
+        // again, unless the limit from setMaxResendCount is used up.
         TimerManager.getInstance().Timer(new CountDownTimerCallback()
         {
             @Override
